When the shop settings arrive successfully but contain no calling codes, the address form requests them again after every answer, without end. It should ask once per opening and accept that the shop has none, so that it does not flood the server or drain the phone.

The settingsBaseData observer stores a successful answer in StaticData and then calls configCallingCode. That function treats a null or empty calling_codes list as "not cached yet" and calls viewModel.getSettingsBase(). The comment in the observer promises that the second pass reads from the cache instead of fetching, but this only holds when the answer contains at least one code. An empty list after a successful load means the shop has none, yet the function cannot tell that apart from a cache that was never filled. Each successful answer therefore starts the next request, assuming getSettingsBase delivers its result through the same LiveData, as the observer implies.

The cause is that one function both reads the cache and decides to fetch, and the observer only needs the first half. I split the reading into a small helper that reports whether it found a code. configCallingCode fetches when the helper returns false, while the observer calls the helper and ignores the result. A flag remembering that a fetch has already happened would also stop the loop, but it adds state to the screen for something the call path already expresses.

Take an answer whose calling_codes is empty. Today the observer stores it, configCallingCode finds the list empty and requests the settings again, and the same answer leads to the same step. With the split, the observer stores it, the helper returns false, callingCode keeps its value and nothing more is sent. Take a list whose first code is "86": callingCode becomes "86" both now and afterwards, with one request if the cache was empty and none if it was filled.

The failure branch still shows the message and does not retry. Opening the form again for such a shop still makes one request, because the cached list is empty; that is bounded and lets newly configured codes arrive. A test should feed a successful answer with an empty list and check that getSettingsBase is called exactly once, then do the same with a filled list and check the first code is taken. The two comments describing the second pass need rewording, since the observer no longer goes back through configCallingCode.

@@ -120,11 +120,11 @@
             }
         })
         viewModel.settingsBaseData.observe(this, Observer {
-            // The answer is cached in StaticData before configCallingCode runs, so that call reads
-            // it from the cache instead of fetching again.
+            // The answer is cached in StaticData and then only read, never fetched again: a shop
+            // without calling codes would otherwise be asked for them endlessly.
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 StaticData.settingsBaseBean = it
-                configCallingCode()
+                takeCachedCallingCode()
             } else {
                 toastShort(this, it.message)
             }
@@ -147,12 +147,16 @@
      */
     private fun configCallingCode() {
         // If the cache has no calling codes, a fetch starts. The settingsBaseData observer stores
-        // the answer and calls back here, and the second pass takes the first code.
-        if (StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
-            viewModel.getSettingsBase()
-        } else {
-            callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-        }
+        // the answer and takes the first code from it.
+        if (!takeCachedCallingCode()) viewModel.getSettingsBase()
+    }
+
+    /** Takes the first cached calling code; returns false and changes nothing if there is none. */
+    private fun takeCachedCallingCode(): Boolean {
+        val codes = StaticData.settingsBaseBean.calling_codes
+        if (codes.isNullOrEmpty()) return false
+        callingCode = codes[0].code
+        return true
     }
 
     private fun showRegionDialog() {
